When a streamed station fails, the player sheet is a dead end. A stream error is never acted on, so the loading countdown keeps running to zero, and after that the play button stays unusable.

Please report a stream error as soon as it happens, whether the station is still loading or already playing. After an error or an expired countdown, the message should invite another try and the play button should work again in the same sheet. An expired countdown should end the attempt, so nothing starts playing later. A new try should not begin under the old failure message.

The streaming branch of the play handler knows only one kind of failure, which is the countdown reaching 0. It sets a prepared listener on mediaPlayer but no error listener, so a refused connection or an unsupported stream changes nothing on the sheet. The label keeps counting as if the station might still answer, although the player has already given up.

The end of the countdown is no better. The tap sets isEnabled to false on the play view, and the comment beside that line says only the stop button sets it back. The stop view, however, is made visible by the prepared listener, which never runs for a failed stream. At 0 the coroutine writes "Station not reachable.", waits 2 seconds and also sets isClickable to false. The user is left with a play view that is blocked twice and no control in this flow that unblocks it.

Take a station whose server refuses the connection 3 seconds after the tap. Under the present lines the label shows "Station loading: 98" at about that moment and goes on down to 0 at 101 seconds. Only then does the text change, and at 103 seconds the view stops taking clicks. Under the new lines the error callback runs at 3 seconds, the countdown ends, the label reads "Station not reachable. Tap play to try again." and the play view is enabled.

Both failures should end in the same state, so I want one function in the holder that takes the sheet and puts it there. It calls stop(), writes and shows the label, hides the stop view, and shows and enables the play view. The alternative is to repeat those steps in the countdown and again in the error listener. The two would then drift apart easily, and one of them could leave the sheet half reset.

Calling stop() first is the important step. After a failure the shared player already has a data source, and another tap would call setDataSource on it in a state that does not allow that. The class comment says stop() ends the player and the countdown and installs a fresh player, which is exactly what a new attempt needs. Enabling the view without that step would turn the dead end into an IllegalStateException on the second tap. Releasing the old player also keeps its remaining events away from the sheet.

When the countdown itself runs out, stop() cancels the coroutine that is calling it. That is safe here, because cancellation takes effect only at the next suspension point, and none follows once i is 0. The remaining statements are plain view updates and they all run. This is also a reason to drop the 2 second delay, because a delay after the cancel would throw and skip whatever came after it.

Ending the attempt at 0 changes one visible behaviour. Today the player goes on preparing after the label has called the station unreachable, so a stream that becomes ready at 110 seconds still starts, contradicting the message. With the new lines the player is released at 101 seconds and that late start cannot happen. I prefer this, because the play view is enabled from that moment and a late start from the old attempt would collide with a new one.

An error can also arrive after playback has begun, when the stop view is visible and the label is hidden. The same function covers this case because it sets all three views explicitly and does not assume the loading state. The listener returns true to mark the error as handled. A stream that merely ends, without an error, does not go through this listener, so the sheet then behaves as it does now. An exception thrown directly by setDataSource is not covered either, and I leave that alone.

Retrying needs one more detail. The label gets its first countdown text only after a second, so a second attempt would open with the old failure message still on screen. I therefore set it to "Station loading..." at the tap, which also applies to the first attempt. With the delay and the isClickable = false line gone, nothing here blocks clicks that way any more, so the matching reset in the prepared listener can go, and the comments about isEnabled and isClickable have to follow. Each retry runs the whole tap handler again, so it probably writes the recent entry again as well, just as playing after a stop would.

A test should pin down three things. An error during preparation must stop the countdown and leave the play view visible and enabled with the new text. An error after the prepared callback must also hide the stop view. Finally, with the countdown run to 0 on a controlled dispatcher, a second tap must reach prepareAsync on a different MediaPlayer instance without throwing.

@@ -3,7 +3,8 @@
  * layout and get no binding, and every other row shows the station's logo, name and favourite
  * marker. Tapping a row's play area opens a bottom-sheet player. Web stations open in a WebView
  * dialog; other stations stream through the shared MediaPlayer while a countdown coroutine updates
- * a loading label. Each play adds the station to the recent list through the view model, and the
+ * a loading label, and a stream that fails can be tried again from the same sheet. Each play adds
+ * the station to the recent list through the view model, and the
  * star button saves a favourite and marks the main row "F". The player and countdown are shared by
  * all rows, and stop() ends both and installs a fresh player.
  */
@@ -107,6 +108,22 @@
         }
 
         /**
+         * Ends a stream that failed or ran out the countdown. stop() puts a fresh player in place,
+         * and the play view is shown enabled, so the next tap starts a new attempt.
+         */
+        private fun showStationNotReachable(bottomSheetDialog: BottomSheetDialog) {
+            stop()
+            val stationLoading = bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!
+            stationLoading.text = "Station not reachable. Tap play to try again."
+            stationLoading.visibility = View.VISIBLE
+            // The stop view is only showing if the stream failed after it had started playing.
+            bottomSheetDialog.findViewById<ImageView>(R.id.btnStopRadio)!!.visibility = View.GONE
+            val playRadio = bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!
+            playRadio.visibility = View.VISIBLE
+            playRadio.isEnabled = true
+        }
+
+        /**
          * Only installs the click listener; nothing plays until the user taps, and each tap builds
          * a new bottom sheet with its own set of listeners.
          */
@@ -162,8 +179,8 @@
                 }
                 val pauseRadio : ImageView = bottomSheetDialog.findViewById<ImageView>(R.id.btnStopRadio)!!
                 pauseRadio.setOnClickListener {
-                    // The play view was disabled when tapped; only this stop button enables it
-                    // again, before swapping the stop view back to the play view.
+                    // The play view was disabled when tapped; this stop button enables it again, as
+                    // a failed stream does, before swapping the stop view back to the play view.
                     bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!.isEnabled = true
                     onDestroy()
                     bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!.visibility = View.VISIBLE
@@ -171,8 +188,8 @@
                 }
                 val playRadioUrl : ImageView = bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!
                 playRadioUrl.setOnClickListener {
-                    // isEnabled stays false until the stop button resets it; the prepared listener
-                    // below only changes isClickable.
+                    // isEnabled stays false until the stop button or a failed stream resets it, so
+                    // a second tap can't reach a player that is still preparing.
                     bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!.isEnabled = false
 
                     // web is compared with the string "true"; any other value, null included,
@@ -225,22 +242,23 @@
                         }
                     } else {
                         bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!.visibility = View.VISIBLE
+                        // Replaces the failure message of an earlier attempt until the first tick.
+                        bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!.text = "Station loading..."
                         // One-second countdown from 100 on the main thread, which owns the sheet's
                         // views, while the stream prepares. If it reaches 0 before the stream is
-                        // prepared or stopped, the loading text changes to "Station not
-                        // reachable." and, after 2 more seconds, the play view stops taking clicks.
+                        // prepared or stopped, the attempt is given up and the play view can be
+                        // tapped again.
                         countdown?.cancel()
                         countdown = GlobalScope.launch(Dispatchers.Main) {
-                            // Trace: the first label, "Station loading: 100", appears after 1
-                            // second and 0 is reached after 101 seconds; the play view stops
-                            // taking clicks about 103 seconds after the tap.
+                            // Trace: the first number, "Station loading: 100", appears after 1
+                            // second and 0 is reached after 101 seconds, which ends the attempt.
                             for (i in 100 downTo 0) {
                                 delay(1000)
                                 bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!.text = "Station loading: " + i
                                 if (i==0){
-                                    bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!.text = "Station not reachable."
-                                    delay(2000)
-                                    it.isClickable = false
+                                    // This cancels the running coroutine too, so nothing may
+                                    // suspend after it.
+                                    showStationNotReachable(bottomSheetDialog)
                                 }
 
                             }
@@ -251,9 +269,15 @@
                         mediaPlayer.setDataSource(mainRadioListData.url.toString())
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                         mediaPlayer.prepareAsync()
+                        // Any error, while preparing or while playing, ends the attempt at once;
+                        // returning true marks the error as handled.
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            showStationNotReachable(bottomSheetDialog)
+                            true
+                        }
                         // On prepared, the countdown is cancelled so it can no longer overwrite
-                        // the label, the stop view replaces the play view, the loading text is
-                        // hidden and the play view takes clicks again.
+                        // the label, the stop view replaces the play view and the loading text is
+                        // hidden.
                         mediaPlayer.setOnPreparedListener { player ->
                             player.start()
                             player.start()
@@ -261,7 +285,6 @@
                             bottomSheetDialog.findViewById<ImageView>(R.id.btnStopRadio)!!.visibility = View.VISIBLE
                             bottomSheetDialog.findViewById<ImageView>(R.id.btnPlayRadio)!!.visibility = View.GONE
                             bottomSheetDialog.findViewById<TextView>(R.id.station_loading)!!.visibility = View.GONE
-                            it.isClickable = true
                         }
                         val mainRecentList = RecentRadioListData(
                             mainRadioListData.id, mainRadioListData.name, mainRadioListData.location,
